The pending-event queue can only be filled. Once 20 events are waiting, every later one is discarded without a trace, and the class gives consumers no way to take events out, so they have to dig into the raw state to make room. Let a consumer empty the queue through the holder, receiving events in arrival order, and tell it how many were lost since it was last told. It should stay predictable when the consumer queues more events, asks again or fails part-way. The limit of 20 and the way events are queued stay as they are.

The queue side of this class is half an abstraction. `offerBounded` casts `state` to an `ArrayDeque`, checks that its size is below 20 and offers the event. When the deque is full the method simply returns. Its own comment admits both halves of the problem: the drop is silent, and nothing is removed here, so the caller has to drain the deque to make room.

That leaves two gaps. A consumer has to know that `state` happens to be an `ArrayDeque` for this kind of instance, cast it and poll it by hand. And whoever does so cannot tell a queue that received exactly 20 events from one that received 200, because both look the same afterwards. For anything that replays events, the second gap is the worse one, since an incomplete sequence passes for a complete one.

Take 23 offers on a fresh queue. Today the first 20 sit in the deque and the last three vanish, with no return value, no counter and no exception. With the new code the same 23 offers leave the same 20 in the deque and a count of three beside them. `drainPendingEvents` then calls the handler's `onEvent` 20 times in arrival order, calls `onEventsDropped` once with 3, and returns 20. A second drain straight after finds nothing, makes no callbacks and returns 0.

I considered changing which event is lost, for instance evicting the oldest to admit the newest. That would alter what consumers receive today, and nothing in the code says the newest events matter more. Keeping the policy and making the loss known solves the real problem without that risk. I also leave `offerBounded` returning nothing: a boolean would inform the producer, while it is the consumer who needs to know about the gap, and a changed return type would break any subclass that overrides the method.

The new operation has to be concrete. Several final classes extend `AbstractDataHolder`, so one more abstract method would stop each of them from compiling for a job that only queue-backed instances have. A concrete method follows what `offerBounded` already does: it casts `state` to the type it expects and throws `ClassCastException` on an instance built for something else.

For the consumer side I prefer a small handler interface with two methods over returning a list. With a list, the drop count would need a separate getter that is easy to forget. With `onEventsDropped` on the same interface, anyone who implements it has to decide what a gap means to them. It also lets the loss be told in the right place: events are refused only when the queue is full, so what was lost came after everything then waiting, and reporting it after those events puts the gap where it belongs.

That placement is only exact when the queue is emptied through this method. If other code polls the deque directly after a drop and a newer event is then accepted, the handler hears of the gap after that newer event instead of before it. The count is still right. Code that reads the deque directly probably exists and still has to be checked for, but it keeps working, because `state` remains the same `ArrayDeque` and is never replaced by a drain.

Handlers that queue more events need care. If the drain looped until the deque was empty, a handler that offers one event for each it receives would never finish. So I take the size at the start and deliver at most that many. With two events waiting and a handler that offers a third while handling the first, the drain delivers the original two and returns 2, and the third waits for the next drain.

The drop count gets the same treatment. I read it before delivery and subtract that amount afterwards, not set it to zero, because a handler could refill the queue and cause new drops while the drain is running. Those newer drops belong to the next report, and subtracting keeps them. The counter also stops at `Integer.MAX_VALUE`, since a negative count would be worse than an understated one.

A handler might also call the drain again from inside `onEvent`. Without protection, the inner call would hand out the remaining events before the outer handler had finished with the current one, and both calls would report the same drops. A `draining` flag makes the inner call return 0 at once, and a `finally` block clears it so that one failure does not lock the queue for good.

Failure needs a defined outcome too. Each event is removed before it is handed over, so an event that makes the handler throw is not offered again to fail for ever. With five waiting and a throw on the second, the first two are gone, three remain in order, the exception reaches the caller, and the next drain delivers those three. The drop count is untouched in that case because it is only reduced after delivery. If `onEventsDropped` itself throws, the count has already been reduced, so the same loss is not announced twice.

A null handler would be awkward under that rule, as the first event would be polled and lost before the call failed. Calling `getClass` on the handler up front fails before anything is touched. None of this adds thread safety: `ArrayDeque` has none, and the counter and flag have none either, so offering and draining have to happen on one thread, which the method comment should state.

The figure 20 currently stands both in the default branch of the constructor and in the size check, with a comment asserting that they match. As I am rewriting both spots anyway, one constant makes that match a fact. The comment on the constructor's kinds and the overview at the top also need to mention draining, and the comment telling callers to empty the deque themselves stops being true.

Tests should pin the 23-offer case with its order, its count of 3 and its silent second drain, and a queue filled to exactly 20 that reports no loss. They should also cover an event offered from within the handler, a nested drain returning 0, and a throw on the second of five events followed by a drain that yields the last three. One more should make the handler overfill the queue during a drain and check that those drops appear only in the following report.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single untyped state object whose real type is set by whichever constructor ran, and
  * exposes helpers that each cast that state to the type they expect. The helpers cover several
- * jobs: a bounded queue of pending events, cell padding for chat-style layouts, a check on a
+ * jobs: a bounded queue of pending events that is drained in order and counts what it had to
+ * drop, cell padding for chat-style layouts, a check on a
  * fragment operation's visibility, and accessors for a backend state that implement
  * ContextProvider and ConfigHolder. They also include a per-key list cache, and codec capabilities
  * looked up by MIME type. Subclasses supply the many abstract write, stream and logging
@@ -36,6 +37,23 @@
 
 public abstract class AbstractDataHolder implements ContextProvider, ConfigHolder {
     /**
+     * The most events the pending queue holds; offerBounded drops whatever arrives beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events dropped by offerBounded that no drain has reported yet. Stays 0 on instances whose
+     * state is not the event deque.
+     */
+    private int unreportedDrops;
+
+    /**
+     * True while drainPendingEvents is handing out events, so that a handler which drains again
+     * cannot hand out the remaining events ahead of the one it is still handling.
+     */
+    private boolean draining;
+
+    /**
      * Holds a different type depending on the constructor, such as a deque, SavedState, StyleType,
      * FragmentOperation, BackendState, ConnectionWrapper or codec capabilities, so each method
      * must only be called on instances built for it.
@@ -44,7 +62,7 @@
 
     /**
      * Kind 9 gives a SavedState (used by getCachedList), 11 a bare Object, 13 a false boolean
-     * state, and any other kind a deque for offerBounded.
+     * state, and any other kind a deque for offerBounded and drainPendingEvents.
      */
     public AbstractDataHolder(int kind) {
         switch (kind) {
@@ -59,22 +77,81 @@
                 this.state = AnimateRunner.stateOf(Boolean.FALSE);
                 return;
             default:
-                // Initial capacity 20 matches the limit offerBounded enforces, so the deque never
+                // The initial capacity is the limit offerBounded enforces, so the deque never
                 // needs to grow.
-                this.state = new ArrayDeque(20);
+                this.state = new ArrayDeque(MAX_PENDING_EVENTS);
                 return;
         }
     }
 
     /**
-     * Silently drops the event once 20 are queued; nothing is removed here, so the caller must
-     * drain the deque to make room.
+     * Queues the event for the next drain. Once MAX_PENDING_EVENTS are waiting the event is
+     * dropped and counted instead, and drainPendingEvents reports the count.
      */
     public void offerBounded(PendingEvent pendingEvent) {
         ArrayDeque arrayDeque = (ArrayDeque) this.state;
-        if (arrayDeque.size() < 20) {
+        if (arrayDeque.size() < MAX_PENDING_EVENTS) {
             arrayDeque.offer(pendingEvent);
-        }
+        } else if (this.unreportedDrops < Integer.MAX_VALUE) {
+            // Stops at the maximum, because a count that wraps to a negative number would be
+            // worse than one that is too low.
+            this.unreportedDrops++;
+        }
+    }
+
+    /**
+     * Hands every event waiting at the time of the call to the handler in arrival order, then
+     * reports how many events had been dropped, if any. Returns the number of events delivered.
+     *
+     * Events the handler offers meanwhile wait for the next drain, and a drain started from
+     * within the handler does nothing and returns 0. If the handler throws, the event it was given
+     * is gone, while the events after it and any unreported drops are kept for the next drain.
+     *
+     * Not thread safe: offer and drain on the same thread.
+     */
+    public int drainPendingEvents(PendingEventHandler handler) {
+        // Fails on a null handler before any event has been taken out of the deque.
+        handler.getClass();
+        ArrayDeque arrayDeque = (ArrayDeque) this.state;
+        if (this.draining) {
+            return 0;
+        }
+        this.draining = true;
+        try {
+            // Read before delivery: drops the handler causes by offering too much itself belong
+            // to the next drain.
+            int dropped = this.unreportedDrops;
+            int delivered = deliverPending(arrayDeque, arrayDeque.size(), handler);
+            if (dropped > 0) {
+                // Subtracted rather than reset, to keep drops counted during delivery, and done
+                // before the call so that the same loss is never reported twice.
+                this.unreportedDrops -= dropped;
+                handler.onEventsDropped(dropped);
+            }
+            return delivered;
+        } finally {
+            this.draining = false;
+        }
+    }
+
+    /**
+     * Delivers at most limit events from the head of the deque. The limit keeps a handler that
+     * offers an event for each one it receives from being called forever.
+     */
+    private static int deliverPending(ArrayDeque arrayDeque, int limit, PendingEventHandler handler) {
+        int delivered = 0;
+        while (delivered < limit) {
+            // Removed before it is handed over, so an event that makes the handler throw is not
+            // delivered again.
+            PendingEvent pendingEvent = (PendingEvent) arrayDeque.poll();
+            if (pendingEvent == null) {
+                // The handler emptied the deque through state.
+                break;
+            }
+            handler.onEvent(pendingEvent);
+            delivered++;
+        }
+        return delivered;
     }
 
     /**
@@ -353,4 +430,21 @@
      * Reserved space not yet written; verifyNoSpaceLeft expects exactly zero.
      */
     public abstract int spaceLeft();
+
+    /**
+     * Receives the contents of the pending queue from drainPendingEvents.
+     */
+    public interface PendingEventHandler {
+        /**
+         * Called once per event, oldest first. The event has already left the queue.
+         */
+        void onEvent(PendingEvent pendingEvent);
+
+        /**
+         * Called after the last event of a drain, and only if events were dropped since the
+         * previous report. The lost events arrived after those just delivered, unless the deque
+         * was also polled directly or an earlier drain was cut short by an exception.
+         */
+        void onEventsDropped(int count);
+    }
 }
